When an authentication event arrives with more than one completion flag set, the drawer screen navigates once per flag. A signup that also reports a login pops too many pages, and on a shallow back stack the first drawer item is selected repeatedly. One event should cause one completion navigation: logout takes precedence, then signup, then either kind of login. Separately, a signup request closes the current page before it knows the signup page can be found, so a failed lookup costs the user their page. That page should stay when the lookup fails. Events with a single completion flag must behave as today.

The handler for EventAuthentication tests each completion flag with its own independent if. Signup, Facebook login and ordinary login each look at the back stack count and either pop or select drawer item 0 and restore the burger state; logout then does its reset regardless. Nothing links these tests, so an event with two flags set navigates twice. The flags describe one result from the user's point of view, and it is easy to imagine a finished signup that also counts as a login, or a Facebook login that also counts as a login. Whether the senders set flags together today still has to be checked, but the handler should not depend on them never doing so.

The repeated count check does not protect against this. FragmentManager.popBackStack only queues the pop, so a second branch in the same call still reads the old count. Take a back stack of 5 with signup complete and login complete both set. The signup branch sees 5, which is more than 3, and queues two pops. The login branch sees 5 again and queues a third, leaving 2 entries where the signup alone would leave 3. With an if / else if chain only the signup branch runs, two pops are queued, and 3 entries remain.

On a shallow stack the effect is milder but still wrong. With 2 entries and both login flags set, each login branch falls to its else side, so selectItem(0) and setBurgerState() run twice. Selecting an item probably replaces the content fragment, which means the first page is built twice for nothing. Once the two login flags share one condition, the selection happens once.

The order in the chain needs a deliberate choice. Logout goes first because it resets to item 0 whatever the depth, and pops queued just before that reset serve no purpose. This changes every combination of logout with another completion flag: logout plus login on a stack of more than 3 entries, for example, currently pops once and then resets, and afterwards it only resets. Signup comes before login because it leaves two pages while a login leaves one, so the larger step has to win when both are reported. The two login branches hold identical bodies today, so joining them with an or loses nothing.

I considered collecting a number of pages to pop and running one shared block at the end. It would work, but it adds a counter and a loop to express what is really a precedence between four flags, and the chain states that precedence directly. Calling popBackStackImmediate would refresh the count between branches, yet it would still let several branches act on one event, and it changes the timing of every pop. What does deserve sharing is the pair of calls that selects item 0 and restores the burger state, since logout and both fallback paths need exactly that. A small private method holds it, so it cannot collide with anything DrawerMainActivity declares as a subclass.

The signup request has a different fault in the same handler. It calls popBackStack as the first statement of its try block and only then looks up the root object, its root_page_id and the on_signup_page_id. If getUiObject returns null for the root page GUID, the dereference throws, the catch prints the trace, and the pop is already queued. The user asks to sign up and instead loses the page they were on. With the lookups done first, the same null throws before anything is queued and the current page stays.

When the lookup succeeds, the pop is still queued immediately before setFragmentContainer, so the relative order of those two is the same as now. An exception thrown inside setFragmentContainer itself would still come after the pop, and I accept that, because the pop has to precede the new page. A null on_signup_page_id is also still handed on as it is today. I keep the signup request outside the completion chain: it asks for a page to open and does not report a finished flow, so combining it with a completion flag remains two steps.

The comments have to follow. The class description says every flag is checked on its own and that all matching branches run in turn, which stops being true, and the remark about a null in the lookup should now say that the current page survives.

Tests should pin the single-flag cases on both sides of the threshold: at 3 entries a login selects item 0, at 4 it pops once, and a completed signup at 4 pops twice. Then come the combinations: signup with login at 5 entries pops exactly twice, both login flags at 2 entries select item 0 once, and logout with login at 5 entries selects item 0 without popping. Finally, a signup request whose root object is missing must leave the back stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles event-bus events for an activity built on DrawerVariableModules, mainly the login,
- * signup and logout results. Each authentication flag is checked on its own, so one event with
- * several flags set runs every matching branch in turn. The completion branches share one rule: if
- * the back stack holds more than 3 entries they pop from it, and otherwise they select drawer item
- * 0 and restore the burger icon through the helper. Toolbar events go to the onChangeToolbar hook,
+ * signup and logout results. A signup request is handled on its own. The completion flags of one
+ * event lead to a single navigation: logout comes first, then signup, then either kind of login. A
+ * completed signup or login pops from the back stack if it holds more than 3 entries, and otherwise
+ * selects drawer item 0 and restores the burger icon through the helper. Logout always does the
+ * latter. Toolbar events go to the onChangeToolbar hook,
  * and network status events pass on to the superclass.
  */
 package com.welnetix.structure.navigationview.modules;
@@ -25,50 +26,47 @@
         if (event.isOn_signup()) {
             // The signup page id is found in two steps: the root page GUID gives an object whose
             // root_page_id gives the object holding on_signup_page_id. A null at any step throws
-            // and is caught, so no fragment is shown.
+            // and is caught before the pop, so the current page stays on screen.
             try {
-                getSupportFragmentManager().popBackStack();
                 UIObject rootUIObject = ConfigApp.instance().getUiObject(ConfigApp.instance().getRootPageGUID());
                 String root_page_id = rootUIObject.getPageConfigProperties().root_page_id;
                 String on_signup_page_id = ConfigApp.instance().getUiObject(root_page_id).getPageConfigProperties().on_signup_page_id;
+                getSupportFragmentManager().popBackStack();
                 this.setFragmentContainer(new SignUpFragment(), on_signup_page_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (event.isOn_signup_complete()) {
+        // Only the first matching completion navigates. popBackStack() is queued, so a second
+        // branch would still read the old entry count and pop too much.
+        if (event.isOn_logout_complete()) {
+            // Logout always resets the drawer to item 0, whatever the back stack depth.
+            showFirstDrawerItem();
+        } else if (event.isOn_signup_complete()) {
             // set burger state
             if (this.getSupportFragmentManager().getBackStackEntryCount() > 3) {
                 this.getSupportFragmentManager().popBackStack();
                 this.getSupportFragmentManager().popBackStack();
             } else {
-                mNavigationDrawerFragment.selectItem(0);
-                helper().getUIHelper().setBurgerState();
+                showFirstDrawerItem();
             }
-        }
-        if (event.isOn_Facebook_login_complete()) {
+        } else if (event.isOn_login_complete() || event.isOn_Facebook_login_complete()) {
             // set burger state
             if (this.getSupportFragmentManager().getBackStackEntryCount() > 3) {
                 this.getSupportFragmentManager().popBackStack();
             } else {
-                mNavigationDrawerFragment.selectItem(0);
-                helper().getUIHelper().setBurgerState();
+                showFirstDrawerItem();
             }
         }
-        if (event.isOn_login_complete()) {
-            // set burger state
-            if (this.getSupportFragmentManager().getBackStackEntryCount() > 3) {
-                this.getSupportFragmentManager().popBackStack();
-            } else {
-                mNavigationDrawerFragment.selectItem(0);
-                helper().getUIHelper().setBurgerState();
-            }
-        }
-        // Logout always resets the drawer to item 0, whatever the back stack depth.
-        if (event.isOn_logout_complete()) {
-            mNavigationDrawerFragment.selectItem(0);
-            helper().getUIHelper().setBurgerState();
-        }
+    }
+
+    /**
+     * Selects drawer item 0 and restores the burger icon. Used after logout, and after a signup or
+     * login when the back stack is too shallow to pop from.
+     */
+    private void showFirstDrawerItem() {
+        mNavigationDrawerFragment.selectItem(0);
+        helper().getUIHelper().setBurgerState();
     }
 
     @Override
